The test configuration in ArmadaConfigStore can only be built up. Once a type has ad groups, a slot has a default placement, or the multi-click region is on, the store offers no operation to take that back, so settings from one test scenario leak into the next until the process restarts. We want to withdraw the groups of one type, the placement of one slot and the multi-click region, to return a single ad type to its unset state, and to return the whole configuration to its starting state. Existing calls must behave as they do today.

The store is written to while someone tries out ad loading, and every write adds or overwrites. setDefaultPlacement stores a string under a slot, setAutoCacheConfig stores a config under a type, and enableMultiClickRegionFor sets multiClickRegion to true and replaces multiClickElements. None of these has a counterpart that returns the setting to "never set". A tester who wants a second scenario therefore starts from whatever the first one left behind.

For some settings, writing another value is not a way back. getGroupList returns groups[type], which is null only while the type has no entry, and MaterialController returns early on that null. An empty list would not trigger that return. The controller also asks whether autoCacheConfigs contains the type's key, so a neutral config would still count as present. The absence of an entry carries meaning here, and the new operations have to restore absence.

This is why resetType removes keys instead of storing false or an empty object. It removes the type from autoCacheFlags, autoCacheConfigs, imagePreloadFlags and serialLoadFlags, and calls removeGroups for the groups. The boolean getters should answer false for a missing key, as they do before any setter has run. Their fallback is worth confirming, because the comment on resetType relies on it.

Take type 3 with two groups. Today getGroupList(3) returns a list of two AdGroup objects, and a further addGroup call for type 3 joins that list, so the second scenario runs with three groups. With the new function, removeGroups(3) returns true and getGroupList(3) returns null. A following addGroup call then gives a list of one. A second removeGroups(3) straight after the first returns false and changes nothing.

I considered emptying the list in place, but getGroupList hands out the same list object that the map holds. The controller may be going through that list when the reset comes, and clearing it could break the iteration. Removing the map entry leaves the old list intact for whoever still holds it, and only later lookups see the change. The same holds in resetAll, where groups.clear() empties the map but not the lists inside it.

The multi-click region needs more than switching a boolean off. The comment on multiClickElements promises that enabling the region without a list covers all elements, but that is true only until enableMultiClickRegionFor has stored a narrower list. Suppose a test passes a list with one element. If the region were turned off by setting multiClickRegion to false alone, multiClickElements would still hold that one element, and the next plain enableMultiClickRegion call would use it. disableMultiClickRegion therefore also puts the full list back.

The full list is currently built inside the initialiser of multiClickElements. I move that into a private function, allMultiClickElements, and use it both for the initial value and for turning the region off, so the two cannot drift apart. It builds a new list on every call. The current list must not be refilled in place, because enableMultiClickRegionFor stores the caller's own list object, and changing it would alter data that belongs to the caller.

resetType and resetAll are separate because the settings have different scopes. Groups, the three per-type flags and the auto cache config are keyed by an integer type, while default placements are keyed by a slot string, and head bidding, skipUpdating and the multi-click region apply to every type. Resetting type 3 must not remove the placement of some slot or switch head bidding off for type 5. resetAll covers those remaining settings, and its false values have to match the initial values of the two plain flags.

clearDefaultPlacement is a small function of its own, because a placement belongs to no type and resetAll would be too blunt for dropping a single one. It returns the previous value, so a test can put it back later through setDefaultPlacement. If a slot holds "banner_a", the call returns "banner_a" and getDefaultPlacement then returns null for that slot. For a slot that was never set, the call returns null and nothing changes.

Group names deserve a look, because their suffix comes from groups.size + 1 and removal makes that size smaller. With types 3 and 5 registered, the first group of type 5 ends in 2. After removeGroups(3), one type remains, so a first group for type 7 ends in 2 as well. Repeats are already possible today, since a second group for type 3, added before type 5 exists, also ends in 2. I keep the naming as it is and extend the comment, because a new scheme would change the names that existing calls produce.

There are limits to what a reset can do. It changes what the store answers from then on, but it does not reach into loaders or cached material that were created from the earlier settings. Those probably live on in the controller, so a tester should reset before the next load is requested. The comment on resetType says this. The per-type flags also sit in plain HashMaps, so a reset that runs while another thread reads them is no safer than the setters are today.

For existing callers nothing changes. Every current function keeps its signature and its body, and multiClickElements still starts with every MtrVElm value in the same order. The new functions other than allMultiClickElements are public, and all of those except disableMultiClickRegion carry @JvmStatic, like addGroup and setDefaultPlacement. TestArmadaConfigImpl forwards most setters to the store, so it will probably want matching methods later, but the store is usable directly and that step can follow separately.

A test should pin down absence rather than just values. After resetType(3), getGroupList(3) is null, autoCacheConfigs has no key 3, and the boolean getters return false, while type 5 and all placements are untouched. A list fetched before removeGroups must still hold its groups afterwards. After enableMultiClickRegionFor with one element, then disableMultiClickRegion and enableMultiClickRegion, multiClickElements must equal all MtrVElm values, and the caller's list must still have one element. Finally, resetAll after every setter has been used should leave each getter answering as it does in a fresh process.

@@ -23,11 +23,10 @@
 
     /**
      * Starts as a list of every MtrVElm value, so enabling the region without a list covers all
-     * elements.
-     */
-    var multiClickElements: List<MtrVElm> = mutableListOf<MtrVElm>().also {
-        it.addAll(MtrVElm.values().toList())
-    }
+     * elements. Turning the region off puts that full list back, so a list passed for one test does
+     * not carry over to the next one.
+     */
+    var multiClickElements: List<MtrVElm> = allMultiClickElements()
 
     private val imagePreloadFlags = HashMap<Int, Boolean>()
 
@@ -66,6 +65,26 @@
         multiClickElements = elements
     }
 
+    /**
+     * Turns the region off and puts the full element list back. Without the second step, a later
+     * [enableMultiClickRegion] would still use the elements of the last
+     * [enableMultiClickRegionFor] call.
+     */
+    fun disableMultiClickRegion() {
+        multiClickRegion = false
+        multiClickElements = allMultiClickElements()
+    }
+
+    /**
+     * Builds a new list on each call. The current list may belong to the caller of
+     * [enableMultiClickRegionFor], so it is replaced and never changed in place.
+     */
+    private fun allMultiClickElements(): List<MtrVElm> {
+        val elements = mutableListOf<MtrVElm>()
+        elements.addAll(MtrVElm.values().toList())
+        return elements
+    }
+
     fun enableImagePreload(type: Int, enable: Boolean) {
         imagePreloadFlags[type] = enable
     }
@@ -76,6 +95,18 @@
 
     fun getGroupList(type: Int): List<AdGroup>? {
         return groups[type]
+    }
+
+    /**
+     * Removes every group that was added for the type, so that [getGroupList] returns null again and
+     * the next [addGroup] call starts a new list. The old list leaves the map but keeps its entries,
+     * so code that is still going through it is not disturbed.
+     *
+     * @return true if there was a group list for the type
+     */
+    @JvmStatic
+    fun removeGroups(type: Int): Boolean {
+        return groups.remove(type) != null
     }
 
     fun setSerialLoad(type: Int, enable: Boolean) {
@@ -110,7 +141,8 @@
     ) {
         val group = AdGroup()
         // The suffix is the number of types already in groups plus one. With two types registered,
-        // the new group's name ends in 3, even when it joins an existing type's list.
+        // the new group's name ends in 3, even when it joins an existing type's list. Taking a type
+        // out with removeGroups lowers the count again, so a suffix is not unique across groups.
         group.name = StringFog.decrypt("") + (groups.size + 1)
         group.ids = ids
         group.weights = weights
@@ -135,6 +167,16 @@
         defaultPlacements[slot] = placement
     }
 
+    /**
+     * Forgets the placement of one slot, so that [getDefaultPlacement] returns null for it again.
+     *
+     * @return the placement that was set, or null if there was none
+     */
+    @JvmStatic
+    fun clearDefaultPlacement(slot: String): String? {
+        return defaultPlacements.remove(slot)
+    }
+
     fun getDefaultPlacement(slot: String): String? {
         return defaultPlacements[slot]
     }
@@ -143,4 +185,40 @@
     fun setAutoCacheConfig(type: Int, config: TestAutoCacheConfig) {
         autoCacheConfigs[type] = config
     }
+
+    /**
+     * Puts everything that is keyed by this ad type back to the state of a type that was never set:
+     * the boolean getters return false, and there are no groups and no auto cache config. Other
+     * types, the default placements and the settings that apply to all types are left alone.
+     *
+     * The entries are removed rather than overwritten, because callers tell a missing entry apart
+     * from a stored one. Only later reads see the change; loads that have already started are not
+     * undone.
+     */
+    @JvmStatic
+    fun resetType(type: Int) {
+        autoCacheFlags.remove(type)
+        autoCacheConfigs.remove(type)
+        imagePreloadFlags.remove(type)
+        serialLoadFlags.remove(type)
+        removeGroups(type)
+    }
+
+    /**
+     * Puts the whole test configuration back to its starting state: every ad type as in [resetType],
+     * plus the default placements, the multi-click region, head bidding and the skipping of config
+     * updates.
+     */
+    @JvmStatic
+    fun resetAll() {
+        skipUpdating = false
+        headBidding = false
+        disableMultiClickRegion()
+        autoCacheFlags.clear()
+        autoCacheConfigs.clear()
+        imagePreloadFlags.clear()
+        serialLoadFlags.clear()
+        groups.clear()
+        defaultPlacements.clear()
+    }
 }
